When a comment is rebuilt from a Parcel that holds fewer strings than the ten it expects, the rebuild does not complain. The missing trailing fields, such as the sender's nickname or avatar or the reply context, just come back empty. The screen then shows a comment with blank names and no picture, and nothing points to the real fault, which is a shorter or mismatched parcel. Rebuilding should fail at once with an error that names the field it could not read and where the parcel ran out. Well-formed parcels, including ones carrying null fields, must keep working as they do now.

The Parcel constructor calls in.readString() ten times in a row, from id through to_nickName. It trusts the parcel to hold exactly the ten strings that writeToParcel puts there. The doc comment on writeToParcel already warns that the two methods must stay in step. Nothing checks that they do. If the parcel ends early, Parcel.readString() does not throw. Reading past the end yields no real string, so the fields that follow quietly stay null or empty. The object is then handed on as if it were fine.

That is the weakness I want to close. The adapter binds f_avatar, f_nickName, content and date straight into the row views. A short parcel therefore turns into a row with a blank name and no image rather than an error. Someone chasing it would look at the adapter or the server data long before suspecting the parcel. The constructor is the only place that knows which field it was reading when the data ran out, so the check belongs there.

I see two ways to do this. One is to write a count or version marker at the front in writeToParcel and compare it on read. That changes what goes into the parcel. Any code that parcels these beans by hand, or a parcel still in flight from the current layout, would no longer line up, so I rule it out. The other way uses only what the format already guarantees. Every writeString call starts with a four-byte length, and a null is written as a length of -1. So a field that really exists always has at least four bytes left in front of it. If in.dataAvail() is below four at the point a field is due, the parcel has ended before that field. Checking this before each read costs nothing and changes nothing on the write side.

I put the check in one private static helper, readField(Parcel, String). It takes the field name, throws BadParcelableException if fewer than MIN_STRING_BYTES remain, and otherwise returns in.readString() unchanged. BadParcelableException is the platform's own type for a parcel that cannot be decoded, so callers that already handle parcel failures will catch it. The message names the class and the field, and gives in.dataPosition() and in.dataSize(). That is enough to tell a short parcel from one that was cut off midway. The constructor keeps its ten assignments in the same order, each now going through the helper with its own field name. I also fix the two doc comments so they say that an early end is reported instead of being swallowed.

Null handling must not change. Take a full parcel where f_avatar was written as null. At that field four bytes of -1 remain, so the check passes and readString returns null, exactly as today. Now take a parcel that holds only id, from_id and to_id. Today the constructor returns a bean with those three set and content through to_nickName null or empty. With the new lines, the fourth read finds no bytes left. It throws BadParcelableException saying the parcel ended before field content, with the position and size equal, since the parcel is used up.

There is a limit I want to be honest about in the comments. The check only notices when the whole parcel is used up. Inside a typed list, or a bundle where more data follows, a bean missing its last fields will read the next item's bytes as its own, and no byte count can catch that. The writeToParcel comment still has to warn about keeping the order in step, and I leave that warning in place. The new check covers the common case of a lone bean, or the last one, coming from a shorter layout. It does not replace keeping the two methods together.

Nothing else needs to change. writeToParcel, CREATOR, describeContents and the public fields stay as they are. Every caller that passes a parcel written by writeToParcel gets the same bean as before. The only new import is android.os.BadParcelableException.

A test should write a full bean with some null fields, read it back through CREATOR, and check that every field matches, nulls included. A second test should write only the first few strings into a Parcel, reset the data position, and assert that createFromParcel throws BadParcelableException whose message names the first missing field. A third case should write nothing at all and expect the error to name id.

@@ -5,6 +5,7 @@
  */
 package com.valvilia.bodhisattva.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,10 +52,27 @@
         return 0;
     }
 
+    // Every string in a Parcel starts with a 4-byte length (-1 for null), so a field that is
+    // really present always has at least this many bytes in front of it.
+    private static final int MIN_STRING_BYTES = 4;
+
+    /**
+     * Reads one string field, failing with the field's name when the parcel has already run out
+     * instead of letting readString() quietly hand back nothing.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_STRING_BYTES) {
+            throw new BadParcelableException("InformationCommentBean: parcel ended before field '"
+                    + field + "' (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
     /**
      * Writes all ten fields as strings in declaration order, and the Parcel constructor reads them
      * back in exactly this order. Adding or moving a field means changing both methods together,
-     * or every later field is read into the wrong slot.
+     * or every later field is read into the wrong slot. A parcel that ends before all ten fields
+     * are read is reported by the constructor; a shifted order with data still following is not.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,19 +93,19 @@
 
     /**
      * Reads in the order writeToParcel writes, and null strings written there come back as null
-     * here.
+     * here. Throws BadParcelableException naming the first missing field if the parcel runs out.
      */
     protected InformationCommentBean(Parcel in) {
-        this.id = in.readString();
-        this.from_id = in.readString();
-        this.to_id = in.readString();
-        this.content = in.readString();
-        this.date = in.readString();
-        this.f_nickName = in.readString();
-        this.f_avatar = in.readString();
-        this.to_content = in.readString();
-        this.to_mid = in.readString();
-        this.to_nickName = in.readString();
+        this.id = readField(in, "id");
+        this.from_id = readField(in, "from_id");
+        this.to_id = readField(in, "to_id");
+        this.content = readField(in, "content");
+        this.date = readField(in, "date");
+        this.f_nickName = readField(in, "f_nickName");
+        this.f_avatar = readField(in, "f_avatar");
+        this.to_content = readField(in, "to_content");
+        this.to_mid = readField(in, "to_mid");
+        this.to_nickName = readField(in, "to_nickName");
     }
 
     /**
